The panel with a selected shop's details is a dead end. It shows the address, metro, working hours and phone, but the only thing you can do with them is tap the phone to call. Anyone who wants to send the shop to a friend has to retype it.

Please let a long press anywhere on the panel, the phone included, share the details on display as plain text through the system's share dialog. Leave out anything the panel is not showing, and keep each row of working hours together. A normal tap on the phone should still dial.

The block's own description says what it does: it shows a shop's address, metro, working hours and phone, showInfo fills and expands it, and hide collapses it. The only interaction set up in init near the place I need is the click listener on tvPhone, which hands the field's current text to KitUtilIntentCall.call. Nothing there lets the user take the details out of the app, so passing a shop on means copying it by eye.

Sharing belongs inside this block. The map block constructs it with an activity, its view and its group, then calls showInfo with a shop and hide, and nothing else. The header promises that callers only pass the entity while the handling stays inside. If the gesture and the text are built here, that contract holds and no signature changes. A visible share button would be easier to discover, but it needs a layout element and probably an icon, so a long press is the version this class can carry alone.

The first question is where the text comes from. I could remember the last EntityShopDetailed, but then I would have to repeat the choices about which fields apply, and the remembered shop could disagree with the screen while a panel is closing to show another one. The phone listener already sets the precedent: it reads what the field shows at that moment. I do the same for every field, so the shared message is always the shop the user is looking at.

Reading the fields has one trap. A shop without a metro or phone probably leaves that view hidden, and I have not checked whether its old text is cleared at the same time. For a tap that is harmless, since a hidden view cannot be tapped, but a message built from all fields could pick up the previous shop's phone. So shownText returns the text only when the field's visibility is View.VISIBLE, and an empty string otherwise. That is safe whichever way the helper behaves.

Working hours need their own treatment because they live in two views, tvWorkTimeLeft and tvWorkTimeRight. If each holds several lines, which their names make likely, appending one after the other would list all the days and then all the times. I split both on line breaks and pair them by index, running to the longer of the two so an uneven column loses nothing. With single-line values this reduces to one joined line. Blank results are dropped in addLine, so hidden hours leave no gap.

Take a shop whose address reads "Main street 5", with the metro hidden, a left column of "Mon-Fri" and "Sat" on two lines, a right column of "10-22" and "11-20", and the phone "555-0100". Today a long press on the panel does nothing that this block has asked for. With the new behaviour the chooser receives four lines: "Main street 5", "Mon-Fri 10-22", "Sat 11-20" and "555-0100". If every field is hidden, the builder stays empty, shareInfo returns false and no dialog opens.

The phone view is the second trap. Being clickable, it consumes its own touches, so a listener on the panel alone would never hear a press that starts on the number. Today, unless the layout makes it long-clickable, holding a finger on "555-0100" and releasing simply counts as a click and goes to the call helper. I attach the same listener to tvPhone. Because it returns true when there is something to share, the framework does not follow up with a click, so holding shares and a short tap still dials. The one behaviour that changes for existing users is that a held press on the number no longer dials.

There is also a side effect on the panel itself: a long-clickable view consumes touches on its empty areas. If the panel lies over the map, touches there may until now have reached the map underneath. For an information panel I think that is acceptable, arguably better, but it deserves a look on a device. For sending, I wrap a text/plain ACTION_SEND intent in Intent.createChooser with a null title, which gives the system's default heading and needs no new string resource. The chooser also copes with having no suitable app, so no exception handling is needed around startActivity.

A test should capture the started intent and check the text for the shop above. It should then show a shop with a phone followed by one without, and confirm that the old number is absent. Uneven hour columns deserve a case, as does a long press on the phone, which must open the chooser and not the call, while a plain click still reaches the call helper. Finally, a long press with every field hidden should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a selected shop's address, metro, working hours and phone in a collapsible panel inside
  * the map block's view. The panel starts collapsed. showInfo fills the fields and expands the
- * panel, and hide collapses it again. Callers only pass an EntityShopDetailed; the formatting and
- * call handling stay inside.
+ * panel, and hide collapses it again. A long press on the panel shares the shown details as plain
+ * text. Callers only pass an EntityShopDetailed; the formatting, call and share handling stay
+ * inside.
  */
 package ru.quararo.shops.ui.blocks;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
         // matches the last shown shop.
         tvPhone.setOnClickListener($ -> KitUtilIntentCall.call(activity, tvPhone.getText().toString()));
 
+        // The clickable phone keeps its touches to itself, so it needs the long press listener as
+        // well as the panel around it.
+        View.OnLongClickListener shareListener = $ -> shareInfo();
+        getView().setOnLongClickListener(shareListener);
+        tvPhone.setOnLongClickListener(shareListener);
+
         hide();
     }
 
@@ -58,6 +66,49 @@
         // Expanding happens only after all fields are set, so the panel opens with the new shop's
         // text.
         expand(getView());
+    }
+
+    /**
+     * Offers the shown details to other apps. Returns false when there is nothing to share.
+     */
+    private boolean shareInfo() {
+        StringBuilder text = new StringBuilder();
+        addLine(text, shownText(tvAddress));
+        addLine(text, shownText(tvMetro));
+        addWorkTime(text);
+        addLine(text, shownText(tvPhone));
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // The hours sit in two columns, so their lines are paired to keep each row together.
+    private void addWorkTime(StringBuilder text) {
+        String[] left = shownText(tvWorkTimeLeft).split("\n");
+        String[] right = shownText(tvWorkTimeRight).split("\n");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String leftPart = i < left.length ? left[i] : "";
+            String rightPart = i < right.length ? right[i] : "";
+            addLine(text, leftPart + " " + rightPart);
+        }
+    }
+
+    private void addLine(StringBuilder text, String line) {
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+            text.append(trimmed).append('\n');
+        }
+    }
+
+    // A hidden field may still hold the previous shop's text, so it counts as empty.
+    private String shownText(TextView field) {
+        return field.getVisibility() == View.VISIBLE ? field.getText().toString() : "";
     }
 
     @Override
